When the set of AARs changes, the unpacker runs again but never removes what earlier runs put out. An AAR that is removed or renamed leaves its classes in the merged classes folder and its folder under the res output. Those stale classes can then be packaged beside, or in place of, the ones from the current AARs. Stale resources hang around just as long. A rerun should leave exactly the output of the AARs now present, so that dropping or upgrading a library is enough and no clean build is needed.

Today the run lists the `*.aar` files, sorts them and drops any that also exist in the skip directory. It joins the names with newlines and compares that text with the stamp under `META-INF/aars.unpacked` in the classes output. If they match, it returns early. If not, every AAR is unpacked again: jars are merged into `classes`, and res/, the manifest and R.txt go to `resOut/<base>/`. Nothing is ever deleted. `write` only creates parent folders and overwrites files. The comment above the stamp check says that any added, removed or renamed AAR makes every AAR unpack again, but it says nothing about clearing out the output of the ones that are gone.

Here is an example. The stamp holds "a.aar\nb.aar" and b.aar has since been removed. `list` is now "a.aar", which does not equal the stamp, so a.aar is unpacked again. The classes b.aar extracted stay in `classes`, and `resOut/b/` stays as it is. The same happens with a version upgrade: "lib-1.0.aar" becomes "lib-1.1.aar". The old `resOut/lib-1.0/` remains, and any class that 1.1 deleted survives from 1.0.

The res side is simple, because each AAR owns its own folder under the res output, so that folder can be deleted whole. The classes side is the real difficulty. All jars merge into one folder, and nothing records which AAR wrote which file. So the run has to start recording that. `unjar` already sees every path it writes, including the renamed `META-INF/<base>--x.kotlin_module`. I give it a list to collect those paths into, relative to the classes folder. After each AAR is finished, the list is written as `classes.list` inside that AAR's folder under the res output.

I considered other ways to track this. I could widen the stamp to carry per-AAR file lists. That changes the stamp's text, which is what the early return compares, so I leave the stamp as it is. I could also wipe the whole classes folder. That folder is an output the build probably fills from other sources too, so deleting it wholesale is not safe. A per-AAR list stored beside that AAR's resources keeps the ownership local. Deleting the AAR's folder then removes its list as well. Aapt is probably pointed at the `res` subfolder and the manifest, so an extra text file next to them should be harmless. That still has to be checked against how the folder is passed.

I also need to decide which AARs to clean. Only the names in the old stamp is not enough. A run that stopped midway has not updated the stamp, yet it may already have written output for AARs that are not in it. So I clean the union of the old stamp's names and the current names, held in a `TreeSet`. All of that cleaning happens before any unpacking. Two AARs can write the same class path. If cleaning happened AAR by AAR between unpacks, a later clean could delete a file an earlier unpack had just rewritten. Cleaning everything first and then unpacking everything avoids that.

So the stamp is not read twice, I read it once into `previous`, which is null when the file does not exist. The early return becomes `list.equals(previous)`. That behaves the same as before: a missing stamp never matches, and an existing one matches only on equal text. An empty stamp splits into a single empty string, and I skip that case. Names from the stamp always end in ".aar", because only such names were ever recorded, so stripping four characters gives the same `base` the unpack loop uses.

The new `clean` helper does two things. First it reads the AAR's `classes.list`, if present, and deletes each listed file from the classes folder with `deleteIfExists`. Then, if the AAR's folder exists, it walks it, sorts the paths in reverse so children come before parents, and deletes them. This needs `Files.walk`, which returns a `Stream`, so I import `java.util.stream.*` and close the stream with try-with-resources. An AAR that wrote no classes gets an empty list file, which `readAllLines` reads as no lines.

There are a few limits. The first run after this change finds no `classes.list` files, so class files from AARs removed before then stay behind this once. Their res folders are removed from that run on. Folders in the classes output that become empty are left in place, because only files are listed. That does no harm, since only files are packaged. The skip directory works as before: skipped AARs are not in the current list, so they are never unpacked, and they are cleaned only when the old stamp names them.

Some comments now have to change. The header gets a line saying that each AAR's folder lists the class files it put out. The comment on the stamp check has to say that a rerun first removes what the recorded and current AARs put out. The doc comment of `unjar` has to mention the paths it collects. The comment on the stamp being written last still holds. A run that stops midway leaves the old stamp, and the union cleaning now also removes that run's partial output, except the class files of the AAR it stopped in, whose list was not yet written.

A test should start with a.aar and b.aar in the AAR directory and run once. It should then check that `resOut/b/classes.list` names b's classes. Then it should delete b.aar, run again, and check three things: `resOut/b` is gone, b's class files are gone from `classes`, and a's classes and resources are still there. It should also cover a class path shared by a and b, which must survive b's removal because a is unpacked again. Last, a run with an unchanged set must still return early and touch nothing.

@@ -1,12 +1,18 @@
 // Unpacks the AARs that Maven copied: their jars into a classes folder, their res/ and manifest into
 // target/aar/<name>/ for aapt (rewriting the AAPT2-only forms that aapt v1 refuses).
+// Each AAR's folder also lists the class files it put out, so that a later run can remove the
+// output of AARs that are gone.
 // Usage: java UnpackAars.java <aar dir> <classes out> <res out> [skip AARs present in this dir]
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 public class UnpackAars {
+    // The file, inside each AAR's folder under the res output, that lists the class files it wrote.
+    static final String CLASS_LIST = "classes.list";
+
     public static void main(String[] args) throws IOException {
         // The first three arguments are required; the fourth, the skip directory, is optional.
         Path aars = Paths.get(args[0]), classes = Paths.get(args[1]), resOut = Paths.get(args[2]);
@@ -26,12 +32,22 @@
         if (skip != null) names.removeIf(n -> Files.exists(skip.resolve(n)));
         String list = String.join("\n", names);
         // Only the list of names is compared, not file contents; any added, removed or renamed AAR
-        // makes every AAR unpack again.
-        if (Files.exists(stamp) && Files.readString(stamp).equals(list)) return;
+        // makes every AAR unpack again, after what the recorded and current AARs put out is removed.
+        String previous = Files.exists(stamp) ? Files.readString(stamp) : null;
+        if (list.equals(previous)) return;
+        // Both the AARs of the last stamp and the current ones are cleaned, the latter in case a run
+        // stopped midway, and all cleaning happens before any unpacking so that a class path shared
+        // by two AARs is not deleted after being written again.
+        Set<String> stale = new TreeSet<>(names);
+        if (previous != null) {
+            for (String old : previous.split("\n")) if (!old.isEmpty()) stale.add(old);
+        }
+        for (String old : stale) clean(classes, resOut.resolve(old.substring(0, old.length() - 4)));
         for (String name : names) {
             // Strips the four characters of ".aar", so "foo.aar" gives "foo", the folder name
             // under the res output and the kotlin_module prefix.
             String base = name.substring(0, name.length() - 4);
+            List<String> written = new ArrayList<>();
             try (ZipFile zip = new ZipFile(aars.resolve(name).toFile())) {
                 for (ZipEntry e : Collections.list(zip.entries())) {
                     if (e.isDirectory()) continue;
@@ -40,7 +56,7 @@
                     // The main classes.jar and any jar under libs/ are all merged into the one
                     // classes folder.
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                        unjar(data, classes, base);
+                        unjar(data, classes, base, written);
                     } else if (n.startsWith("res/") || n.equals("AndroidManifest.xml") || n.equals("R.txt")) {
                         // Only XML under res/ is decoded and rewritten; images and other files are
                         // copied byte for byte.
@@ -49,6 +65,8 @@
                     }
                 }
             }
+            // The class files this AAR put out are listed in its folder, so a later run can delete them.
+            write(resOut.resolve(base).resolve(CLASS_LIST), String.join("\n", written).getBytes("UTF-8"));
         }
         // The stamp is written last, so a run that stops midway leaves the old stamp, which no
         // longer matches, and the next run unpacks again.
@@ -57,9 +75,9 @@
 
     /**
      * Extracts every file of an in-memory jar into out; a file of the same name from a later jar
-     * overwrites an earlier one.
+     * overwrites an earlier one. Each path written, relative to out, is added to written.
      */
-    static void unjar(byte[] jar, Path out, String base) throws IOException {
+    static void unjar(byte[] jar, Path out, String base, List<String> written) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(jar))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 if (e.isDirectory()) continue;
@@ -69,6 +87,7 @@
                 // META-INF/foo--x.kotlin_module (9 is the length of "META-INF/").
                 if (n.startsWith("META-INF/") && n.endsWith(".kotlin_module")) n = "META-INF/" + base + "--" + n.substring(9);
                 write(out.resolve(n), in.readAllBytes());
+                written.add(n);
             }
         }
     }
@@ -96,4 +115,21 @@
         Files.createDirectories(p.getParent());
         Files.write(p, data);
     }
+
+    /**
+     * Deletes the class files listed for one AAR, then its whole folder under the res output; a
+     * missing list or folder is skipped. Folders emptied in the classes output are left in place.
+     */
+    static void clean(Path classes, Path dir) throws IOException {
+        Path listed = dir.resolve(CLASS_LIST);
+        if (Files.exists(listed)) {
+            for (String n : Files.readAllLines(listed)) if (!n.isEmpty()) Files.deleteIfExists(classes.resolve(n));
+        }
+        if (!Files.exists(dir)) return;
+        // Deepest paths first, so each folder is empty by the time it is deleted.
+        try (Stream<Path> walk = Files.walk(dir)) {
+            List<Path> paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            for (Path p : paths) Files.deleteIfExists(p);
+        }
+    }
 }
